A single-note widget keeps pointing at its note id even after that note has been deleted. From then on, every widget refresh looks the id up in the repository, finds nothing and gets null, and the stale entry stays in the widget preferences indefinitely. The preference handling is also copied between the save, load and delete paths, and the category lookup tests the note id rather than anything about the category. The widget's stored binding should be dropped once its note is confirmed gone. An empty stored id should count as no binding, so a widget never points at an unusable id.

The widget binding is one string preference per widget, keyed by the prefix plus the widget id, in a private preferences file. Three static methods touch it. `saveNoteIdPref` writes the id. `deleteNoteIdPref` removes it. `loadFilledNote` reads it and then pulls the note, its tasks and its category from `NoteRepository`. Each method builds the preferences object and the key itself, so the key format is spelled out three times.

The real gap is in `loadFilledNote`. When the preference holds an id, it calls `repo.notes.findNoteById(noteId)`. If that returns null, it falls through to `return note`, which returns null, and does nothing else. The binding is never cleared. A widget whose note was deleted keeps its preference entry for as long as it exists. Every refresh, both from the provider's update path and from the list service that also calls `loadFilledNote`, runs the same failed repository lookup again.

Take widget 5 bound to note "abc", and then delete "abc". Today every call to `loadFilledNote(context, 5)` reads "abc", queries the repository, gets null and returns null, and `appwidget_5` stays "abc". After my change, the first such call still returns null, but it also removes `appwidget_5`. Later calls find no preference and return null straight away without touching the repository. Callers see the same result, null, in both cases. Only the stored state differs.

The second weakness is small but misleading. The category is fetched under `note.categoryId != null && !TextUtils.isEmpty(noteId)`. The second half tests the note id, which is already known to be non-null at that point. It says nothing about the category and reads like a typo. Once the id is read through a loader that turns empty ids into null, the note id can never be empty there, so that half is dead. I reduce the condition to `note.categoryId != null`. This keeps the category behaviour exactly as it is today and drops the confusing check. I deliberately avoid switching to `TextUtils.isEmpty(note.categoryId)`. I have only seen `categoryId` compared with null and passed to `findCategoryById`, and I do not want to rely on it being a `CharSequence`.

For the structure, I add two small private helpers, one returning the widget preferences and one building the key for a widget id. The save, load and delete paths all go through them. The file name and the `appwidget_` prefix stay exactly as they are, so bindings saved by existing installs still resolve. The stored format must not change, because widgets already on home screens depend on it.

I also add a package-level `loadNoteIdPref` that returns the bound id, or null when there is none. It treats a stored empty string the same as a missing entry. Today an empty stored value would pass the `noteId != null` check and lead to `findNoteById("")`, which presumably returns null, so the outcome is the same null. The new path just gets there without the query. For an empty stored id, the loader returns null before any lookup. The "drop the binding" branch is therefore reached only for a non-empty id that the repository does not know.

On the write side, `saveNoteIdPref` currently stores whatever string it is given. I make it remove the binding when the id is empty, so an unusable value never gets written in the first place. The click listener passes the id of a `Note` taken from the list adapter's view tag, which should always be a real id, so normal configuration behaves as before: the id is stored under the same key and then applied.

I considered a more aggressive alternative. The code could sweep all widget bindings whenever a note is deleted. That needs a hook in the delete flow and a list of widget ids, and both live elsewhere. Clearing lazily at the moment of a failed lookup keeps the fix inside the one method that already discovers the problem, and callers need no changes. I also considered leaving the entry alone and only skipping repeated lookups. That would need some extra marker in storage, which changes the stored format. Removing the entry is simpler.

There is one edge case I want to name. If the app can bring a deleted note back under the same id, for example through an undo, and the widget refreshed while the note was gone, the binding will already have been removed. The widget will then need reconfiguring. Probably nothing restores notes with their original ids, but that still has to be checked. I accept the trade-off either way, because a permanently dangling binding is the more common situation.

Threading also needs a thought. `loadFilledNote` is called from the widget service, probably on a binder or worker thread, and it can now write preferences. The write goes through `Editor.apply()`, the same call the existing delete path uses. It is safe from any thread and does not block. `deleteNoteIdPref` keeps its name and signature, so the provider's cleanup when a widget is removed still works unchanged. `saveNoteIdPref` can call it even though it is declared further down, since these are ordinary static methods.

A test should pin down several things. After saving a binding and deleting the underlying note, `loadFilledNote` returns null and the preference for that widget id is gone. A binding whose note exists still loads the note, with tasks attached when `hasTasks` is set and the category attached when `categoryId` is non-null. A stored empty string yields null from `loadNoteIdPref` and from `loadFilledNote`. Saving an empty id leaves no entry behind. The existing configure-activity test should keep passing untouched, because the click path still saves the tapped note's id under the same key.

@@ -42,39 +42,59 @@
         }
     };
 
-    // Write the selected note id to the SharedPreferences object for this widget
+    // Write the selected note id to the SharedPreferences object for this widget.
+    // An empty id clears the binding instead of storing an unusable value.
     static void saveNoteIdPref(Context context, int appWidgetId, String id) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, id);
+        if (TextUtils.isEmpty(id)) {
+            deleteNoteIdPref(context, appWidgetId);
+            return;
+        }
+        SharedPreferences.Editor prefs = getPrefs(context).edit();
+        prefs.putString(prefKey(appWidgetId), id);
         prefs.apply();
     }
 
+    // Read the note id bound to this widget, or null when there is none
+    static String loadNoteIdPref(Context context, int appWidgetId) {
+        String noteId = getPrefs(context).getString(prefKey(appWidgetId), null);
+        return TextUtils.isEmpty(noteId) ? null : noteId;
+    }
+
     // Load the note saved for this widget, with its tasks and category.
-    // If there is no preference saved, return null
+    // If there is no preference saved, or the saved note no longer exists, return null.
+    // A binding to a note that no longer exists is dropped so it is not looked up again.
     static Note loadFilledNote(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String noteId = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+        String noteId = loadNoteIdPref(context, appWidgetId);
+        if (noteId == null)
+            return null;
 
-        if (noteId != null) {
-            NoteRepository repo = NoteRepository.getInstance(context);
-            Note note = repo.notes.findNoteById(noteId);
-            if (note != null) {
-                if (note.hasTasks)
-                    note.tasks = repo.tasks.findTasksByNoteId(noteId);
-                if (note.categoryId != null && !TextUtils.isEmpty(noteId))
-                    note.category = repo.categories.findCategoryById(note.categoryId);
-            }
-
-            return note;
+        NoteRepository repo = NoteRepository.getInstance(context);
+        Note note = repo.notes.findNoteById(noteId);
+        if (note == null) {
+            deleteNoteIdPref(context, appWidgetId);
+            return null;
         }
 
-        return null;
+        if (note.hasTasks)
+            note.tasks = repo.tasks.findTasksByNoteId(noteId);
+        if (note.categoryId != null)
+            note.category = repo.categories.findCategoryById(note.categoryId);
+
+        return note;
     }
 
     static void deleteNoteIdPref(Context context, int appWidgetId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+        SharedPreferences.Editor prefs = getPrefs(context).edit();
+        prefs.remove(prefKey(appWidgetId));
         prefs.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String prefKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId;
     }
 
     @Override
